Once a payment check has started, a screen cannot abandon it: the progress dialog stays up and the late answer still reaches callbacks that may belong to a closed screen. Callers need a way to give up the pending check, with no callback firing afterwards.

checkPaymentAfterPay subscribes on the io scheduler, delivers on the main thread and throws away what subscribeWith returns. Its own comment admits that the call cannot be cancelled from here, and the lint suppression only silences the warning about it. The pay fragment starts checks through the shared instance with its activity and two callback objects, so a reply that arrives after the user has left probably still lands in that screen's code.

I keep the observer in a field and offer a public cancel method. subscribeWith already hands back the DisposableObserver it is given, so no new type is needed, and the suppression goes away together with its import. Having init dispose an earlier check by itself is tempting, but it would change what overlapping calls do today, so giving up stays an explicit choice by the caller. The other init behaviour does not need to move.

Disposal delivers no terminal event, so cancel has to do the closing work itself: hide the loading indicator and release the stored references. The context can be null, either because none was given or, probably, because a finished check has already cleared it, hence the guard. Calling cancel before any init, or twice, is then harmless. The field holds one observer, so with overlapping checks only the latest is stopped; I say so in the comment. Cancelling also cannot recall a request that the server has already received; it only drops the answer.

Take a check for order 42 whose SUCCESS reply arrives after the screen closes. Under the present lines nothing can stop that reply from being delivered. With cancel called on closing, the observer is disposed and neither callback runs. If cancel is never called, order 42 is reported just as it is now. A test should pin down both cases, plus the hidden indicator and a fresh init working after a cancel.

@@ -13,7 +13,6 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
-import android.annotation.SuppressLint;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +42,9 @@
 
     private checkPaymentOnError onError;
     private checkPaymentOnRecponse onRecponse;
+
+    /** The observer of the check started last, kept so that cancel can dispose it. */
+    private DisposableObserver<CheckPaymentResponse> pendingCheck;
 
     /**
      * Created lazily by getInstance; the public constructor still allows separate instances.
@@ -82,10 +84,21 @@
     }
 
     /**
-     * The Disposable returned by subscribeWith is not kept, which this lint suppression covers;
-     * the call cannot be cancelled from here.
+     * Gives up the check started last, so that neither callback fires for it. Call this on the
+     * main thread; an earlier check that still overlaps is not stopped.
      */
-    @SuppressLint("CheckResult")
+    public void cancel() {
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+            pendingCheck = null;
+        }
+        // A disposed observer gets no terminal event, so its clean-up happens here.
+        if (context != null) {
+            context.hideLoading();
+        }
+        releaseReferences();
+    }
+
     private void checkPaymentAfterPay() {
 
         // When open deposit is off, nothing is sent, no dialog is shown and neither
@@ -106,7 +119,7 @@
 
         // Subscribes on the io scheduler and delivers on the main thread, so the callbacks and the
         // loading-indicator calls run on the UI thread.
-        checkPayment(request).subscribeOn(Schedulers.io())
+        pendingCheck = checkPayment(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver());
 
